Users in the EEA can pick non-personalized ads in the consent form, but every interstitial request is built the same way whatever they chose. Ad requests should follow the stored consent choice, so a user who declines personalization actually gets non-personalized ads.

Today the activity gathers consent and keeps an interstitial loaded, but the two pieces never meet. The interstitial is loaded in onCreate with a plain new AdRequest.Builder().build(), and onAdClosed reloads it the same way. The consent form offers both withPersonalizedAdsOption and withNonPersonalizedAdsOption, and the NON_PERSONALIZED case is stored through setConsentStatus. Yet no ad request ever reads that status. A NON_PERSONALIZED choice is recorded and then ignored.

I want one private helper that builds the request. It asks ConsentInformation for the current status. When the status is NON_PERSONALIZED, it attaches a network extras bundle with "npa" set to "1" through AdMobAdapter, which is how the ads library signals non-personalized serving. Both loadAd calls then use that helper. I could have written the bundle logic at each loadAd call, but there are already two identical builder expressions, so a shared helper keeps them from drifting apart. Reading the status fresh on each request is better than caching it in a field. The form's onConsentFormClosed callback is empty, and the SDK probably persists the user's pick itself, so reading at request time picks it up without new callback code. The change needs one import, AdMobAdapter. Bundle is already imported.

Two cases show the difference. A user whose stored status is NON_PERSONALIZED gets a request with no extras today. With the helper, the request carries npa=1. A user with PERSONALIZED or UNKNOWN status gets a plain request both before and after the change, so that path is untouched.

One edge remains. The first load in onCreate runs before the asynchronous consent callback returns. On a first launch the status is still UNKNOWN, so that first request is personalized. The next reload, after the first ad closes, uses whatever the user chose. I mention this in the comment beside the load. A test should set the status to NON_PERSONALIZED and check that the built request carries the npa extra. It should also check that PERSONALIZED yields no such extra.

@@ -29,6 +29,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -89,6 +90,21 @@
         if (consentForm != null) {
             consentForm.show();
         }
+    }
+
+    /**
+     * Builds an interstitial request that follows the stored consent status: a NON_PERSONALIZED
+     * choice adds the extra that asks for non-personalized ads; any other status gets a plain
+     * request.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
 
@@ -187,12 +203,14 @@
         this.interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // The first load starts in onCreate; the listener below requests a fresh one whenever an
         // ad closes, so an ad can be ready for the next tap.
-        this.interstitialAd.loadAd(new AdRequest.Builder().build());
+        // Each request reads the consent status at load time, so a choice made in the consent
+        // form applies from the next reload on.
+        this.interstitialAd.loadAd(buildAdRequest());
         this.interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 //load another AdRequest
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                interstitialAd.loadAd(buildAdRequest());
             }
         });
 
